The refusal checks for the auth view model sit in one test, where the first failure hides the rest. Only an empty password is tried, although the refusal text also names the server address and the email. Nothing checks that a refused login leaves the stored login empty, that the old password survives a rejected reset, or that a corrected server address lets the user in. Logout is never checked on a model that logged in itself. Please give each refusal its own test and cover these outcomes, keeping every existing check.

The present refusal test carries four unrelated rules in a row: the empty-password login, the mismatched confirmation, the wrong password and the dead server. JUnit stops a test at its first failed assertion, so if the empty-password message breaks, I learn nothing about the other three. The rules share nothing except a signed-in account, so there is no reason for them to stand or fall together.

The larger problem is what the test leaves unsaid. The refusal text 请填写服务器地址、邮箱和密码 speaks of the server address, the email and the password, yet only the password is ever blank. A view model that forgot the email check would still pass. Calling login with an empty email and secret1 has no expectation at all today; I want it to produce exactly that text, with loading off, straight after the call.

The account is created through StubServer.signIn, and nothing logs out before the wrong1 attempt. That call probably leaves a stored login behind in the client, since the logout test relies on there being something to clear. From such a start I cannot usefully ask whether a refused login wrote anything, because the storage is already occupied by the same address. The present test accordingly asserts only the view model state.

So the missing piece is a common starting point: an account that exists on the stub server while the client holds no login. I put that in a helper, signedOutModel, which signs in, logs out, waits until the stored flag is false and then hands over a model. With it, wrong1 gives the message 邮箱或密码错误 as before, and afterwards the stored flag must be false and the stored email must be the empty string.

The helper deliberately logs out through one model and returns another. The wait watches storage, not the state of the model that is logging out, so that first model may still have a state update pending when the wait ends. If I returned it, a late update could fall into the middle of the next action. A fresh model has no such history, and building one costs a single line.

The logged-out expectation is needed in several places, so it becomes assertLoggedOut, which looks at the model state, the stored flag and the stored email together. Checking only one of them would miss the interesting fault, in which the screen says one thing and the storage another. The empty string for the email follows what the logout test already expects, so it introduces no new convention.

For the blank fields I considered one model whose fields are emptied in turn. All three refusals share the same text, though, so a message left over from the first would satisfy the assertion for the second even if the second were never refused. Three separate models remove that doubt. The loop keeps the assertions identical for each, and because they run directly after login with no waiting, the property that the refusal is synchronous stays pinned.

The mismatched confirmation keeps its inputs, a1 against b1, its message and the check that neither loading nor the callback fires. What it gains is a consequence: loginAs with secret1 must still succeed afterwards. Today a reset that reported the mismatch but sent the request anyway might go unnoticed, since the flags are read immediately. If the stored password were changed after all, the later login would expose it.

The wrong password case also ends with a successful login on the same model. A refusal that leaves the model stuck, for instance with loading never released, is a fault a user meets at once. The sequence of a failed login followed by a good one on one model already occurs at the end of the reset test, with secret1 and then newpass2, so loginAs is known to be used that way even though an old error message is present when the second attempt starts.

The dead server case gets the same treatment, with the address as the thing that changes. Under the present lines the dead model reports a message starting with 无法连接服务器 and the test stops there. Under the new lines I also require that nothing was stored, then point the same model at StubServer.url and log in with secret1. The state must be logged in, the stored email must be the account's address and the stored base URL must be the working one. This matters because a client that held on to its first address would look correct until someone fixed a typing error in the server field.

I do not assert what the stored base URL is between the failure and the correction. Whether the client remembers an address it could not reach is a choice I cannot settle from these lines, and pinning it would turn an accident into a rule. The expected value after a successful login is much less debatable, though that login writes the address is an assumption that still has to be checked against the view model, as is the blank-server refusal.

The logout test has a gap of its own. It ends by logging in through the model and checking the stored email and id, but never logs that model out again. I add a second logout there, waiting until both the model state and the stored flag are cleared before calling assertLoggedOut. Waiting on both is necessary, because the two may change at slightly different moments and an immediate assertion on either could be flaky.

The reset test starts from signedOutModel too, so that its final login with newpass2 can be followed by a check of the stored email that means something. The registration code is still read before forgotPassword is called, which is what lets the wait distinguish the reset code from the earlier one. I leave out a logged-out check after the reset itself, because whether a reset logs the user in is not something these lines decide. No production behaviour is meant to change; if one of the new expectations fails, the view model is the first place to look.

@@ -47,6 +47,25 @@
         }
 
     /**
+     * Creates an account with the password secret1 and clears the login this leaves in the client,
+     * so a test can tell whether its own actions store one. The logout runs on a separate model:
+     * the returned one is fresh and has no state update pending.
+     */
+    private fun signedOutModel(email: String): AuthViewModel {
+        StubServer.signIn(context, email)
+        model(email, "").logout()
+        waitUntil { !stored(client.isLoggedIn) }
+        return model(email, "")
+    }
+
+    /** Neither the view model nor the shared client may hold a login. */
+    private fun assertLoggedOut(vm: AuthViewModel) {
+        assertFalse(vm.uiState.value.isLoggedIn)
+        assertFalse(stored(client.isLoggedIn))
+        assertEquals("", stored(client.userEmail))
+    }
+
+    /**
      * The wait ends on success or on an error, so the same helper returns the settled state for
      * refused logins too. Waiting on isLoggedIn alone would hang when the login is refused.
      */
@@ -84,15 +103,18 @@
         assertTrue(vm.loginAs("secret1").isLoggedIn)
         assertEquals(email, stored(client.userEmail))
         assertEquals(id, stored(client.userId))
+        // This time the model logged in itself, so logout has its own state to clear as well.
+        vm.logout()
+        waitUntil { !vm.uiState.value.isLoggedIn && !stored(client.isLoggedIn) }
+        assertLoggedOut(vm)
     }
 
     @Test fun resetsTheForgottenPasswordWithTheEmailedCode() {
         val email = email()
-        StubServer.signIn(context, email)
+        val vm = signedOutModel(email)
         // This remembers the code from before the reset, so the wait below can tell when
         // StubServer holds the new reset code; otherwise codeFor could still return this one.
         val registerCode = StubServer.codeFor(email)
-        val vm = model(email, "")
         vm.forgotPassword()
         waitUntil { vm.uiState.value.isResetCodeSent && StubServer.codeFor(email) != registerCode }
         vm.updateVerificationCode(StubServer.codeFor(email))
@@ -104,17 +126,28 @@
         // The reset must both reject the old password and accept the new one.
         assertEquals("邮箱或密码错误", vm.loginAs("secret1").errorMessage)
         assertTrue(vm.loginAs("newpass2").isLoggedIn)
+        assertEquals(email, stored(client.userEmail))
     }
 
-    @Test fun refusesBlankFieldsWrongPasswordDeadServerAndMismatchedConfirmation() {
+    @Test fun refusesLoginAtOnceWhileAnyRequiredFieldIsBlank() {
         val email = email()
         StubServer.signIn(context, email)
-        val vm = model(email, "")
-        // With an empty password, login is refused synchronously: the error is set and loading is
-        // off with no wait.
-        vm.login()
-        assertEquals("请填写服务器地址、邮箱和密码", vm.uiState.value.errorMessage)
-        assertFalse(vm.uiState.value.isLoading)
+        // Each case has its own model: the message is the same for all three, so one left over
+        // from an earlier refusal could otherwise pass for the next.
+        val blankServer = model(email, "secret1", "")
+        val blankEmail = model("", "secret1")
+        val blankPassword = model(email, "")
+        for (vm in listOf(blankServer, blankEmail, blankPassword)) {
+            // Login is refused synchronously: the error is set and loading is off with no wait.
+            vm.login()
+            assertEquals("请填写服务器地址、邮箱和密码", vm.uiState.value.errorMessage)
+            assertFalse(vm.uiState.value.isLoading)
+            assertFalse(vm.uiState.value.isLoggedIn)
+        }
+    }
+
+    @Test fun refusesAMismatchedConfirmationAndKeepsTheOldPassword() {
+        val vm = signedOutModel(email())
         vm.updateVerificationCode("1")
         vm.updateNewPassword("a1")
         vm.updateConfirmPassword("b1")
@@ -124,12 +157,35 @@
         vm.resetPassword { called = true }
         assertEquals("两次输入的密码不一致", vm.uiState.value.errorMessage)
         assertFalse(vm.uiState.value.isLoading || called)
+        // The refused reset must not have touched the account.
+        assertTrue(vm.loginAs("secret1").isLoggedIn)
+    }
+
+    @Test fun refusesAWrongPasswordWithoutStoringALogin() {
+        val email = email()
+        val vm = signedOutModel(email)
         val wrong = vm.loginAs("wrong1")
         assertEquals("邮箱或密码错误", wrong.errorMessage)
         assertFalse(wrong.isLoggedIn)
+        assertLoggedOut(vm)
+        // The refusal leaves the model usable for a second attempt.
+        assertTrue(vm.loginAs("secret1").isLoggedIn)
+        assertEquals(email, stored(client.userEmail))
+    }
+
+    @Test fun reportsADeadServerAndLogsInOnceTheAddressIsCorrected() {
+        val email = email()
+        // Only the account and the cleared login matter here; the dead model is built below.
+        signedOutModel(email)
         // ServerSocket(0) binds a free port and closes it at once, so nothing listens there.
         // startsWith accepts any detail after the connection-failure prefix.
         val dead = model(email, "", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         assertTrue(dead.loginAs("secret1").errorMessage!!.startsWith("无法连接服务器"))
+        assertLoggedOut(dead)
+        // The same model must recover as soon as it is given a working address.
+        dead.updateServerUrl(StubServer.url)
+        assertTrue(dead.loginAs("secret1").isLoggedIn)
+        assertEquals(email, stored(client.userEmail))
+        assertEquals(StubServer.url, stored(client.baseUrl))
     }
 }
